The non-blocking request-response receive adds its cache entry to the shared dispatcher cache before it sets up the timeout timer. If the timer setup then fails, for example because the timer service throws or the process has been undeployed since validation, the message is never scheduled. The entry stays in the cache for good, holding the caller's callback listener, because nothing ever completes or removes it. The raw runtime exception also escapes to the caller instead of a DispatchException.

A failed timer setup should leave no cache entry behind. It should also be reported as a DispatchException, the same way a scheduling failure already is.

In the non-blocking request-response path, receiveRequestResponseNonBlocking builds a NonBlockingReceiveData around the target's instance ID and the callback listener. It adds that to the shared DispatcherCache to get a key. Only then, when the context timeout is greater than zero, does it call setupTimeoutTimer, and after that it calls schedule. The comment there already notes that nothing in this class removes the entry afterwards. Removal is left to whatever completes the request, or to schedule's own catch block, which drops the key when scheduling throws.

That leaves a gap between the add and the schedule call. setupTimeoutTimer looks up the compiled process again without a null check, then asks timerService.newTimer for a timer and attaches it with setTimer. Any exception in there escapes before schedule ever runs. Schedule's cleanup therefore never happens. The entry sits in the singleton cache with its listener and no timer, and no process instance will ever reply to it, so it is orphaned for the life of the cache. The exception also reaches the caller as whatever runtime type newTimer or the null dereference produced. Scheduling failures, correlation faults and interruptions elsewhere in this class are wrapped in a DispatchException.

Take a request with a timeout of 30. Today, if newTimer throws, the cache keeps one more NonBlockingReceiveData under the new key, and the caller sees the raw exception. With the fix, the same request removes the key before returning control, and the caller gets a DispatchException. That exception carries the request debug text and the original message, with the original exception as its cause. A request with a timeout of 0 never reaches the timer code, so it behaves exactly as before. So does a request whose timer is created without trouble.

I want the cleanup at the call site in receiveRequestResponseNonBlocking, wrapped around setupTimeoutTimer, and not inside the helper. The method that adds the entry is the one that owns the key. This mirrors how the blocking paths and schedule handle their own keys. I catch Throwable, as schedule does, because the likely failures here are runtime exceptions and the point is that no failure may leave the entry behind. For the message I reuse INBOUND_DISPATCHER_REQUEST_SCHEDULE_ERROR with the same two arguments schedule uses. From the caller's side this is still a failure to get the request scheduled, and introducing a new text key would reach outside this class.

An alternative would be to move the timer setup after schedule, so that schedule's catch covers everything before it. That is wrong here. The existing comment is explicit that the timer is attached before the message is scheduled, and that order matters. A fast process could otherwise complete, and find and drop the entry, before the timer exists. That would leave a timer firing against a request that has already been answered. The order stays, and only the failure path changes.

There is one edge that the change does not fully close. If newTimer succeeds and something after it throws, only the logging call and setTimer remain. A timer would then exist for a key that is no longer in the cache. That is very unlikely. Whatever handles the timeout probably finds no entry for the key and does nothing, though that still has to be checked. Cancelling the timer would need an API this class does not use today, so I leave it. Schedule failures after a successful timer setup are still handled by schedule's own removal, as before.

Besides the catch, I update the class header, which lists who removes entries. I also update the comment in receiveRequestResponseNonBlocking that says nothing here removes the entry, since both would otherwise be wrong. I add a short note at the top of setupTimeoutTimer saying that its failures are turned into a DispatchException by the caller, which also drops the entry. A test should make the timer service throw from newTimer for a request with a positive timeout. It should then assert three things: receive throws DispatchException with the original exception as cause, the cache no longer holds the key, and the scheduler service is never invoked. A second case with a timeout of 0 should show that the timer service is never touched and the entry remains for the scheduled message.

@@ -5,7 +5,8 @@
  * and whether a transaction is present. Blocking paths park the caller on a one-permit semaphore
  * held in a DispatcherCache entry, whose key travels with the scheduled message. The non-blocking
  * path stores the callback listener and an optional timer instead. Blocking paths remove their
- * entry on return, and schedule removes it if scheduling fails.
+ * entry on return, schedule removes it if scheduling fails, and the non-blocking path also removes
+ * it if its timeout timer cannot be set up.
  */
 package com.bea.bpel.internal.dispatcher;
 
@@ -329,8 +330,9 @@
             InboundCallbackListener callbackListener, MessageTarget target)
             throws DispatchException {
 
-        // Unlike the blocking paths, nothing in this class removes this entry afterwards; it stays
-        // in the shared cache, holding the listener for the request.
+        // Unlike the blocking paths, nothing in this class removes this entry once the message is
+        // scheduled; it stays in the shared cache, holding the listener for the request. It is
+        // removed here only when the request fails before or while being scheduled.
         NonBlockingReceiveData cacheData = new NonBlockingReceiveData(target.getInstanceID(), callbackListener);
 
         String cacheKey = dispatcherCache.add(cacheData);
@@ -340,7 +342,17 @@
         short timeout = context.getTimeout();
         // A timeout of zero or less sets up no timer.
         if (timeout > 0) {
-            setupTimeoutTimer(context, target, cacheData, cacheKey, timeout);
+            try {
+                setupTimeoutTimer(context, target, cacheData, cacheKey, timeout);
+            } catch (Throwable e) {
+                // The message is never scheduled, so nothing would ever complete or remove this
+                // entry; drop it now instead of leaving it in the shared cache.
+                logReqResNonBlocking(cacheKey, "Timer setup failed, remove cache entry");
+                dispatcherCache.remove(cacheKey);
+                String msg = Text.INBOUND_DISPATCHER_REQUEST_SCHEDULE_ERROR.toString(
+                    new Object[] { new RequestDebugInfo(data, context), e.getMessage() });
+                throw new DispatchException(msg, e);
+            }
         }
 
         schedule(data, context, target, cacheKey, null);
@@ -348,6 +360,9 @@
 
     private void setupTimeoutTimer(InboundContext context, MessageTarget target,
             NonBlockingReceiveData cacheData, String cacheKey, short timeout) {
+
+        // Any failure here, including a process that has left the cache since validation, is
+        // turned into a DispatchException by the caller, which also drops the cache entry.
 
         // The timer payload carries the process reference, target instance ID, cache key and
         // timeout, which ties a firing timer back to this entry.
